A `Downloader` that is used for more than one batch mixes the batches up. The second batch's progress starts from the write share left by the first, so the bar begins near the middle and later jumps back. If the second batch starts while files from the first are still waiting to be written to the device, those writes count towards the new batch: its `onFinish` can fire too early, and the first listener never hears the end. Each batch should report its own progress from zero and its own finish to its own listener. Existing calls and public properties must keep working.

The batch `download` keeps all its bookkeeping in fields of the `Downloader` itself: the listener, `totalCount`, `weight`, two counters and three progress values. That works for exactly one batch per instance. A caller that holds on to a `Downloader` and passes it a second list of URLs hits two separate problems, and both come from this shared state.

The first problem is an incomplete reset. At the start of a batch the method sets `totalProgress`, `downloadCount` and `writeCount` to zero, but not `downloadProgress` or `writeProgress`. `downloadProgress` is recomputed on the first progress call, so its old value hardly matters. `writeProgress` is only recomputed when a write reports something, and every download report until then adds the old value to the total.

Take two batches of 4 files each, where the first has completed, so `weight` is 0.125 and `writeProgress` is left at 0.5. When the first file of the second batch is half downloaded, `downloadProgress` is 0.0625 and the listener receives 0.5625 instead of 0.0625. Suppose all four downloads finish before any write starts. The bar then stands at 1.0, and when the first write is half done, `writeProgress` becomes 0.0625 and the total falls back to 0.5625.

The second problem is worse, because it concerns completion. Writes are handed to `pool` and run later, so `download` can return while files are still queued. Those queued writes read the fields when they run, not when they were queued. A new batch started in the meantime has already replaced the listener, `totalCount` and `weight`, and has set `writeCount` back to zero.

Suppose batch A has 3 files, one of them written and two still queued, when batch B with 2 files starts. The two remaining writes of A raise `writeCount` from 0 to 2, which equals B's `totalCount`, so B's listener gets `onFinish` before any file of B is on the device. B's own writes then take the counter to 3 and 4, which never match again. A's listener gets no `onFinish` at all.

Resetting the two forgotten fields would cure the first problem in two lines, but it leaves the second untouched. Refusing or delaying a new batch until the old writes are done would cure both, but it would make a call that is accepted today fail or block. The cause is that state belonging to a batch lives on the instance, so I move it into a private `Batch` object that is created on every batch call. The callbacks of that call capture their own `batch`, and the pool task passes it on to the write.

With that, A in the example keeps its count of 1 and reaches 3 with its two remaining writes, so A's listener gets its `onFinish`. B counts from 0 to 2 and finishes only after its second file is written. In the reuse example a new `Batch` starts with every progress value at 0, so the half-downloaded first file reports 0.0625, and the total no longer drops when writing begins.

The old fields are public and mutable, and other code may read or even set them. I keep them under the same names and types as properties that forward to `current`, the batch started last. For the latest batch they show what they show today. The visible difference is that late writes of an earlier batch no longer move them, and that `downloadProgress` and `writeProgress` read 0 as soon as a new batch begins. Before any batch runs, `current` is a `Batch` with no listener, a count of 0 and a weight of 1, which matches the present initial values.

`writeToDevice(file, action)` is public too, so its signature stays and it works on `current`. The body moves into a private overload that takes the batch explicitly. The pool task has to use this overload, because resolving `current` at the moment the write runs would bring the same mix-up back.

Two threads update a batch: the one that called `download` and the pool thread. Each writes its own progress value, but both compute the total and both read the other's value. I therefore do the arithmetic under the batch's lock and mark the fields `@Volatile`, so that the forwarding properties see fresh values without locking. The listener is called after the lock is released, since a listener that waits for another thread must not block the other side of the batch. Two reports made at the same moment can thus still arrive in either order, as they can today.

The formulas do not change. A download report is still the number of completed downloads plus the current fraction, times `weight`, and it is still ignored once all downloads have finished. A write report follows the same pattern. The step in `onSuccess` that fills the slice completely is simply a write report with fraction 1, and it still runs before `writeCount` goes up, so a listener that reads the counter inside `onProgress` sees the same value as before. For a first batch on a new instance the reported numbers therefore stay the same.

Some behaviour stays deliberately as it is. `cancel` remains a flag of the whole instance, so it affects later batches as well as the running one. `writeCount` only rises in `onSuccess`, so a batch with a write that does not succeed still never reaches `onFinish`. Changing either would alter what callers get today, and neither is needed to keep batches apart.

One consequence deserves attention. The view model holds a single listener object and a `resourceDownloader` that is kept in a `val`, so the same listener probably serves several batches. If such batches overlap, it now receives one `onFinish` per completed batch, and the progress of the two can interleave. Each call is correct for its batch, but whether the screen copes with two of them still has to be checked there.

A test should replace `pool` with an executor that holds its tasks, which is possible because it is a public `var`, and it needs some substitute for the network and the device. The key case starts A, leaves its writes queued, starts B with another listener and then releases the tasks. Each listener must get exactly one `onFinish`, A's must come after A's last write and B's after B's last. A second case runs two batches in sequence and checks that the first value of the second batch is only its own download share. A third reads the public properties after a batch and calls `writeToDevice` directly, to pin down that both still refer to the latest batch.

@@ -3,9 +3,10 @@
  * queues each finished file on a shared single-thread executor that writes it to the device
  * through DeviceManager.saveBookFile. Progress for the batch is one number from 0 to 1:
  * downloading fills the first half and device writes fill the second, with every file weighted
- * equally. The counters and progress fields are shared, written both by the calling thread and by
- * the pool thread. A cancel flag stops new downloads and breaks an active read loop. The batch
- * listener's onFinish fires only after every file has been written.
+ * equally. Every batch keeps its own listener, counters and progress, updated both by the calling
+ * thread and by the pool thread, so writes still queued from one batch do not disturb the next.
+ * A cancel flag stops new downloads and breaks an active read loop. The batch listener's onFinish
+ * fires only after every file of that batch has been written.
  */
 package com.garrora.hardware
 
@@ -37,21 +38,41 @@
      */
     var cancel: Boolean = false
 
-    private var listener: DownloadProgressListener? = null
-    var totalCount: Int = 0
+    /**
+     * The batch started last; the properties below read and write its state. An earlier batch with
+     * queued writes keeps its own Batch and no longer shows up here.
+     */
+    @Volatile
+    private var current: Batch = Batch(null, 0, 1f)
+
+    var totalCount: Int
+        get() = current.totalCount
+        set(value) { current.totalCount = value }
 
     //下载进度
-    var downloadProgress: Float = 0f
+    var downloadProgress: Float
+        get() = current.downloadProgress
+        set(value) { current.downloadProgress = value }
 
     //写入进度
-    var writeProgress: Float = 0f
+    var writeProgress: Float
+        get() = current.writeProgress
+        set(value) { current.writeProgress = value }
 
     // 总体进度= 下载进度+写入进度
-    var totalProgress: Float = 0f
-
-    var downloadCount: Int = 0
-    var writeCount: Int = 0
-    var weight: Float = 1f
+    var totalProgress: Float
+        get() = current.totalProgress
+        set(value) { current.totalProgress = value }
+
+    var downloadCount: Int
+        get() = current.downloadCount
+        set(value) { current.downloadCount = value }
+    var writeCount: Int
+        get() = current.writeCount
+        set(value) { current.writeCount = value }
+    var weight: Float
+        get() = current.weight
+        set(value) { current.weight = value }
 
     /**
      * Needs urls and files paired by index; a size mismatch shows a toast and does nothing else.
@@ -68,43 +89,31 @@
         }
 
         HwLog.i("开始下载，文件数量 ${files.size} download file $urls $files")
-        this@Downloader.listener = listener
-        totalCount = urls.size
-        totalProgress = 0f
-        downloadCount = 0
-        writeCount = 0
         // Each file gets an equal slice of half the range, e.g. 4 files give 1/4 * 0.5 = 0.125, so
         // four downloads sum to 0.5 and four writes to the other 0.5.
-        weight = 1f / urls.size * 0.5f
+        val batch = Batch(listener, urls.size, 1f / urls.size * 0.5f)
+        // The callbacks below use batch, never current, which a later call may replace while writes
+        // of this batch are still queued.
+        current = batch
 
         urls.forEachIndexed { index, s ->
-            HwLog.i(TAG, "开始下载 第 ${index + 1} 个 共 $totalCount 个")
+            HwLog.i(TAG, "开始下载 第 ${index + 1} 个 共 ${batch.totalCount} 个")
             download(s, files[index], object : DownloadProgressListener {
                 override fun onProgress(progress: Float) {
-                    // Once every download has reported finish, later progress is ignored, so
-                    // downloadProgress cannot pass its 0.5 share.
-                    if (downloadCount == urls.size) {
-                        return
-                    }
-                    // Completed downloads plus the fraction of the current one, e.g. the second of
-                    // 4 files half done gives 1 * 0.125 + 0.5 * 0.125 = 0.1875.
-                    downloadProgress = downloadCount * weight + progress * weight
-                    totalProgress = downloadProgress + writeProgress
-                    listener?.onProgress(totalProgress)
-
+                    batch.reportDownload(progress)
                 }
 
                 override fun onFinish() {
                     // Captures this download's own index, because the write runs later on the pool
                     // thread and a failed download before it leaves the counter behind.
                     val temIndex = index
-                    downloadCount += 1
-                    HwLog.i(TAG, "下载完成第 $downloadCount 个 共 $totalCount 个")
+                    val downloaded = batch.finishDownload()
+                    HwLog.i(TAG, "下载完成第 $downloaded 个 共 ${batch.totalCount} 个")
                     pool.execute {
                         // Any exception thrown by the write is swallowed so the single pool thread
                         // keeps serving later files.
                         runCatching {
-                            writeToDevice(files[temIndex], action)
+                            writeToDevice(batch, files[temIndex], action)
                         }
                     }
                 }
@@ -185,34 +194,35 @@
     }
 
     /**
-     * Writes one file to the device and reports progress through the listener stored by the batch
-     * download, using writeCount to place this file's slice.
+     * Writes one file to the device as part of the batch started last and reports progress through
+     * the listener of that batch.
      */
     fun writeToDevice(file: File, action: (() -> Unit)? = null) {
-        HwLog.i(TAG, "开始写入 第 ${writeCount + 1} 个 共 $totalCount 个")
+        writeToDevice(current, file, action)
+    }
+
+    /**
+     * Writes one file to the device and reports to the given batch, which may be older than the
+     * current one, using its writeCount to place this file's slice.
+     */
+    private fun writeToDevice(batch: Batch, file: File, action: (() -> Unit)?) {
+        HwLog.i(TAG, "开始写入 第 ${batch.writeCount + 1} 个 共 ${batch.totalCount} 个")
         DeviceManager.saveBookFile(file.name, file.absolutePath,
             object : WriteFileListener {
                 override fun progress(currentPosition: Long, endPosition: Long) {
-                    // Finished writes plus this file's fraction, e.g. writeCount 1, weight 0.125,
-                    // 300 of 600 bytes gives 0.125 + 0.0625 = 0.1875, then the download share is
-                    // added.
-                    writeProgress = writeCount * weight + currentPosition.toFloat() / endPosition * weight
-                    totalProgress = downloadProgress + writeProgress
-                    listener?.onProgress(totalProgress)
+                    batch.reportWrite(currentPosition.toFloat() / endPosition)
                 }
 
                 override fun onSuccess() {
                     HwLog.i(TAG, "write to device file success  ${file.name}  ${file.absolutePath}")
                     // Snaps this file's slice to full, so the bar ends exactly at its share
                     // whatever the last progress call reported.
-                    writeProgress = writeCount * weight + 1 * weight
-                    totalProgress = downloadProgress + writeProgress
-                    listener?.onProgress(totalProgress)
-                    writeCount += 1
-                    HwLog.i(TAG, "写入完成第 $writeCount 个 共 $totalCount 个")
+                    batch.reportWrite(1f)
+                    val written = batch.finishWrite()
+                    HwLog.i(TAG, "写入完成第 $written 个 共 ${batch.totalCount} 个")
                     // Only the last successful write completes the batch.
-                    if (writeCount == totalCount) {
-                        listener?.onFinish()
+                    if (written == batch.totalCount) {
+                        batch.listener?.onFinish()
                     }
                 }
 
@@ -239,6 +249,66 @@
      */
     class DownloadException(var code: Int) : Throwable()
 
+    /**
+     * State of one batch. The calling thread reports downloads and the pool thread reports writes;
+     * the sums are made under the lock, and the listener is called after it is released.
+     */
+    private class Batch(
+        val listener: DownloadProgressListener?,
+        @Volatile var totalCount: Int,
+        @Volatile var weight: Float
+    ) {
+        @Volatile var downloadProgress: Float = 0f
+        @Volatile var writeProgress: Float = 0f
+        @Volatile var totalProgress: Float = 0f
+        @Volatile var downloadCount: Int = 0
+        @Volatile var writeCount: Int = 0
+
+        fun reportDownload(fraction: Float) {
+            val total = synchronized(this) {
+                // Once every download has reported finish, later progress is ignored, so
+                // downloadProgress cannot pass its 0.5 share.
+                if (downloadCount == totalCount) {
+                    return
+                }
+                // Completed downloads plus the fraction of the current one, e.g. the second of
+                // 4 files half done gives 1 * 0.125 + 0.5 * 0.125 = 0.1875.
+                downloadProgress = downloadCount * weight + fraction * weight
+                updateTotal()
+            }
+            listener?.onProgress(total)
+        }
+
+        fun reportWrite(fraction: Float) {
+            val total = synchronized(this) {
+                // Finished writes plus this file's fraction, e.g. writeCount 1, weight 0.125,
+                // 300 of 600 bytes gives 0.125 + 0.0625 = 0.1875, then the download share is
+                // added.
+                writeProgress = writeCount * weight + fraction * weight
+                updateTotal()
+            }
+            listener?.onProgress(total)
+        }
+
+        @Synchronized
+        fun finishDownload(): Int {
+            downloadCount += 1
+            return downloadCount
+        }
+
+        @Synchronized
+        fun finishWrite(): Int {
+            writeCount += 1
+            return writeCount
+        }
+
+        // Called with the lock held.
+        private fun updateTotal(): Float {
+            totalProgress = downloadProgress + writeProgress
+            return totalProgress
+        }
+    }
+
     interface DownloadProgressListener {
         fun onProgress(progress: Float)
         fun onFinish()
